The group detail screen always opens on the group task tab, and a caller that wants to land on the recommended learning tab has no way to ask for it. Worse, every reload triggered by a group edit rebuilds the pager and the user is dropped back on the first tab even if they were reading the second. I want callers to be able to choose the tab the screen opens on, with the current behaviour as the default. The tab being shown should also survive reloads and activity recreation, so edits elsewhere don't keep pulling the user away from the page they chose.

The screen reads only the group id from its launching intent, through the single start(Context, int) helper that puts it under "GROUP_ID". Nothing says which page of the two-page ViewPager should be shown. So the first load always ends on whatever page the pager picks after setAdapter, which is the first one. That is the group task page, index 0 in CHANNELS.

The more visible problem is in initListData. Each successful load, including every one triggered by refreshGroup when a NotifyGroupEditBean arrives, ends with viewPager.setAdapter(new MyVpAdapter(...)). When a ViewPager gets a new adapter it throws away its current position and goes back to the first page. So a user on "推荐学习" who edits the group sees the screen jump back to "群组任务" after the reload. The header and fragments are meant to refresh, but the page choice is lost only as a side effect of building a fresh adapter.

I want one piece of state, the tab the user should be looking at, to drive both needs. I keep it in a field, mCurrentTab, and make it the single place the final setCurrentItem reads from. It gets its starting value from the intent on a fresh launch, or from the saved bundle on recreation. Before each rebuild it takes the pager's current item, but only if the pager already has an adapter. Before the first load finishes the pager has no adapter and reports page 0, which would wipe out a requested tab of 1.

For callers I add an overload, start(Context, int group_id, int tab), which puts the tab under its own extra next to "GROUP_ID". The existing start(Context, int) delegates to it with the group task tab. ActivityGroupManage's call, start(mContext, enterpriseMyGroup.id), keeps compiling and still opens on the first page. The extra it now carries is 0, and that is exactly what onCreate would assume if it were missing. I expose two public int constants for the tab indices so callers don't write bare 0 and 1. Their comment ties them to the order of CHANNELS and to the order in which initFragment adds pages.

I considered carrying the tab as a title string, such as "推荐学习", and looking it up in mDataList. The file already treats tab identity as the index: the title click listener calls viewPager.setCurrentItem(index), and the comment on mFragments says tab i selects page i. An index fits that model and avoids depending on display text.

Bad values need a rule. An intent built elsewhere could carry 5 or -1, and a saved bundle could hold anything. A small clampTab helper pins the value into the range of CHANNELS: anything below zero becomes the group task tab, and anything at or past CHANNELS.length becomes the last tab. With the two titles here, a requested 7 becomes 1 and -2 becomes 0. I apply it when reading the intent, when reading the saved state, when taking the pager's item before a rebuild, and when saving. That way mCurrentTab always names a real page and the saved value stays meaningful.

In onCreate a saved bundle takes priority over the intent. If the activity is recreated after the user moved from the tab it was launched on, returning to the launch tab would be the same jump I am trying to remove. When savedInstanceState is null the intent extra is used, defaulting to the group task tab.

The other half of restoration is onSaveInstanceState. I override it, call super, and store the current tab under a private key. The value follows the same rule as the rebuild path: if the pager has an adapter, use its current item. Otherwise keep mCurrentTab, so a requested tab survives a rotation that happens before the first load returns. The ViewPager probably also saves its own position as part of the view hierarchy. But that state is applied to an adapter-less pager before the async load comes back, so I would rather not rely on it and keep mCurrentTab as the one source.

In initListData the order matters. The capture has to happen before initFragment and setAdapter, while the old adapter is still attached. The setCurrentItem(mCurrentTab, false) has to come after setAdapter, since the pager can only select a page it has. I use no smooth scroll because a sliding animation on each reload would look like the jump I want to hide. initMagicIndicator has already bound the new navigator to the pager through ViewPagerHelper.bind by this point. So the indicator should follow the page change through that binding, which is probably a page change listener on the pager. That still has to be checked on a device for the case where the pager is already on the wanted page.

Here is how it behaves on the paths that matter. A fresh launch through the old start(ctx, 42) gives mCurrentTab 0. After the load, setCurrentItem(0, false) changes nothing, so behaviour is the same as now. A launch through start(ctx, 42, TAB_RECOMMENDED_LEARNING) gives mCurrentTab 1, and the first load ends on the recommended learning page instead of the task page. With the user on page 1, a NotifyGroupEditBean arrives and initList runs again. At the start of the rebuild the pager still has the old adapter, getCurrentItem() returns 1, and mCurrentTab becomes 1. After the new adapter is set, the pager is moved back to page 1. Today the same sequence ends on page 0.

The failure path of initList is untouched: no rebuild, no change to mCurrentTab. If the user swipes during a failed refresh, the pager keeps the old adapter and the next successful load captures whatever page it shows then. The ll_more handler, the fragments themselves and the mPagerGeneration scheme are not affected. Each rebuild still gets fresh fragments. I only choose which of the two new pages is shown.

Comments need small updates. The class header should say the shown page survives rebuilds and recreation and that callers can choose the starting tab. The start javadoc should mention the default tab. The new code gets comments in the file's English style, explaining why the capture checks for an adapter and why the saved bundle beats the extra.

A test should cover the default: starting through the two-argument helper lands on index 0. It should also cover that the three-argument helper with 1 lands on index 1 once a detail loads, and that an out-of-range extra such as 7 is clamped to 1. Most important, it should check that a refresh via refreshGroup while on page 1 leaves the pager on page 1. Recreating the activity with page 1 showing should restore page 1 even when the intent asked for 0. GroupJobsTest builds the activity through its own detail() helper and does not go through start, so it should be unaffected.

@@ -5,7 +5,9 @@
  * same request-and-rebuild path runs again whenever a NotifyGroupEditBean arrives over EventBus,
  * so the activity registers in onCreate and unregisters in onDestroy. Each rebuild replaces
  * mFragments and bumps mPagerGeneration before a new adapter is set, and the adapter's item ids
- * depend on that generation so fresh fragments replace the old ones.
+ * depend on that generation so fresh fragments replace the old ones. The page being shown is kept
+ * across these rebuilds and across recreation of the activity, and callers can choose which tab
+ * the screen opens on; without a choice it opens on the group task tab.
  */
 package com.torrato.zhi_dao.ui.enterprise.group.activity;
 
@@ -80,6 +82,25 @@
     private static final String[] CHANNELS = new String[]{"群组任务", "推荐学习"};
 
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Tab indices that callers can pass to start(Context, int, int); they follow the order of
+     * CHANNELS and the order in which initFragment adds the pages.
+     */
+    public static final int TAB_GROUP_TASK = 0;
+    public static final int TAB_RECOMMENDED_LEARNING = 1;
+
+    // Intent extra holding the tab to open first; when absent the group task tab is used.
+    private static final String EXTRA_TAB = "TAB";
+
+    // Saved state key holding the page that was shown when the activity state was saved.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Page to show once the pager has an adapter. It starts from the saved state or the intent and
+     * is taken from the pager before each rebuild, so a reload keeps the page the user was on.
+     */
+    private int mCurrentTab;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -152,12 +173,22 @@
     private GroupDetailModel courseModels;
 
     /**
-     * Launches this screen for group_id; the id travels under the GROUP_ID key that onCreate reads
-     * back.
+     * Launches this screen for group_id on the group task tab; the id travels under the GROUP_ID
+     * key that onCreate reads back.
      */
     public static void start(Context context, int group_id) {
+        start(context, group_id, TAB_GROUP_TASK);
+    }
+
+    /**
+     * Launches this screen for group_id and opens it on tab, one of TAB_GROUP_TASK or
+     * TAB_RECOMMENDED_LEARNING; a value outside CHANNELS is moved to the nearest valid tab when
+     * onCreate reads it back.
+     */
+    public static void start(Context context, int group_id, int tab) {
         Intent intent = new Intent(context, ActivityGroupManageDetail.class);
         intent.putExtra("GROUP_ID", group_id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -184,6 +215,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         mGroup_id = getIntent().getIntExtra("GROUP_ID", 0);
+        // A saved page wins over the launch extra, so recreating the activity returns to the page
+        // that was showing rather than the one the screen was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUP_TASK));
+        } else {
+            mCurrentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP_TASK));
+        }
         // 请求接口
         initList();
     }
@@ -262,6 +300,13 @@
             }
         }
 
+        // Remembers the page shown by the previous adapter before it is replaced. On the first
+        // load there is no adapter yet, the pager would report page 0, and mCurrentTab keeps the
+        // launch or saved value instead.
+        if (viewPager.getAdapter() != null) {
+            mCurrentTab = clampTab(viewPager.getCurrentItem());
+        }
+
         //Fragment初始化
         initFragment();
         //指示器初始化
@@ -271,6 +316,9 @@
         // A new adapter is set on every load after initFragment has replaced mFragments, so the
         // pager takes its pages from the new list.
         viewPager.setAdapter(adapter);
+        // A replaced adapter sends the pager back to its first page, so move it to the remembered
+        // page without animation; the indicator bound in initMagicIndicator follows the pager.
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     /**
@@ -288,6 +336,21 @@
        mFragments.add(ManageGroupTaskFragment.newInstance(courseModels.group_info.id));
        //推荐学习
        mFragments.add(GroupManageRecommendedLearningFragment.newInstance(courseModels.group_info.id,(courseModels.group_info.enterprise_id+"")));
+    }
+
+    /**
+    *@Description:限制tab下标
+    * Keeps a tab index within CHANNELS, so an unknown extra or saved value names a real page: a
+    * negative value gives the first tab and a value at or past the end gives the last one.
+    */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_GROUP_TASK;
+        }
+        if (tab >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return tab;
     }
 
     /**
@@ -401,6 +464,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load has set an adapter the pager reports page 0, so the pending tab is kept
+        // in that case instead of being overwritten.
+        int tab = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : mCurrentTab;
+        outState.putInt(STATE_CURRENT_TAB, clampTab(tab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops refreshGroup from running after the activity is destroyed.
